When the first load of a tag's video list fails, or comes back with nothing in it, the page shows only the empty-state message. That message does nothing when tapped, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. A user on a flaky connection is likely to back out instead. Tapping the empty-state message should retry the list from the first page and show the same spinner as the initial load. A tap while a request is still running should be ignored, so requests do not overlap.

The activity has two ways to start a load from the head today. The first is the pull-to-refresh listener. The second is the runnable posted to swipeRefreshLayout in onCreate, which turns the spinner on and then runs the same body. That body runs only when isLoading is false: it clears isNoMore, resets the page count under "37" to 1, calls loadData(true, ...) with that count, reports pending exposures and then clears adapter.reportedItems under its lock. The two copies are identical apart from the spinner call in the runnable.

After every result, the handler sets videoTagOnResultText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. When the first request fails, the user therefore sees a message and no grid. The message has no click listener, so the screen offers no visible way out. A pull still works, but nothing suggests it, especially when the grid has never appeared.

The fix is to make that message a retry target. I don't want a third copy of the reload body. So I am pulling it into one method, reloadFromHead(boolean showSpinner), and all three triggers call it. The pull listener passes false, because SwipeRefreshLayout already shows its indicator during a pull. The posted initial load passes true. The retry tap passes true as well, so a retry looks the same as the first load. Inside the method, the spinner call comes before the isLoading check, exactly where the runnable has it now. That keeps the initial load's behaviour unchanged, including the case where the spinner turns on while a request is already running.

I considered two other designs. One is adding a separate retry button. The other is having the tap call swipeRefreshLayout.setRefreshing(true) and hoping for a refresh callback. The layout has no retry button, and I'd rather not depend on whether setRefreshing notifies the listener. That call probably does not fire onRefresh, so the tap would show a spinner and load nothing. Calling the shared method directly avoids that question.

The tap handler checks isLoading itself before doing anything. When a request is in flight, the tap does nothing at all: the message stays and no second request starts, matching how the other triggers guard with isLoading. When no request is running, the handler hides the message right away so the user sees a reaction, then calls reloadFromHead(true). The next result decides the message's visibility again through the existing item-count check, so a second failure simply brings it back. I am also updating that check's comment and the class header so they mention the retry.

Here is an example. The first request fails and the adapter holds no items, so the message is visible and isLoading is back to false once the result is handled. Today a tap on the message changes nothing. After the change, the same tap hides the message, turns the spinner on, sets the page count under "37" to 1 and requests page 1 from the head. If that request succeeds and brings items, the count check keeps the message GONE. A second example is a tap while isLoading is still true: before and after the change, nothing happens.

The reload is the same on every path, so exposures gathered before a retry are still reported before reportedItems is cleared, just as they are for a pull. The pull listener's behaviour is unchanged. Only the code moves, and its comment moves into the new method's doc. Callers that start the activity with an "id" extra are unaffected, because onCreate still reads it the same way.

A test should build the activity with an id. It should drive a failed result so the message becomes visible, then perform a click on it. It should assert that the message goes GONE, that the refresh layout reports refreshing, and that the page count under "37" is 1. A second case should click while a load is pending and assert that the message stays visible and no new request is issued.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of short videos for the id passed in the intent extra "id",
  * requesting pages through VideoListDownloadWrapper and receiving each result on messageHandler as
  * message 17. The first load is posted to the refresh layout, pull-to-refresh restarts at page 1,
- * and reaching the bottom loads the page count stored under key "37"; isLoading blocks overlapping
+ * tapping the empty-state text retries from page 1 with the spinner shown, and reaching the bottom
+ * loads the page count stored under key "37"; isLoading blocks overlapping
  * requests and isNoMore stops paging. The JSON extra of a result fills the title and the share
  * button. Scrolling fades in the title bar and hides the record button, exposures and clicks are
  * reported, and like changes arriving through EventBus are copied onto the matching cached cards.
@@ -206,7 +207,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // The empty-state text follows the adapter's item count after every result,
-                    // whether it succeeded or failed.
+                    // whether it succeeded or failed; while shown, a tap on it retries the load.
                     if(adapter.getItemCount() == 0){
                         videoTagOnResultText.setVisibility(View.VISIBLE);
                     } else {
@@ -233,25 +234,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A refresh clears isNoMore, resets the page count under "37" to 1 and loads from
-                // the head; exposures gathered so far are reported before reportedItems is
-                // cleared, so they are not lost.
-                if (!isLoading) {
-                    isNoMore = false;
-                    HomePageDataMgr.getInstance().setPageCount("37", 1);
-                    loadData(true, HomePageDataMgr.getInstance().getPageCount("37"));
-                    reportExposedItems();
-                    if (adapter != null) {
-                        synchronized (adapter.reportedItems) {
-                            adapter.reportedItems.clear();
-                        }
-                    }
-                }
+                // The pull already shows the spinner, so only the load itself is started.
+                reloadFromHead(false);
             }
         });
 
         recyclerView = (RecyclerView) findViewById(com.aaalive.live.R.id.recycler_view);
         videoTagOnResultText = (TextView)findViewById(R.id.video_tag_on_result);
+        // The empty-state text doubles as a retry button: a tap hides it, shows the spinner and
+        // loads page 1 again, unless a request is still in flight.
+        videoTagOnResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    videoTagOnResultText.setVisibility(View.GONE);
+                    reloadFromHead(true);
+                }
+            }
+        });
         recordImage = (ImageView) findViewById(R.id.video_tag_record);
         recordImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,23 +304,12 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.INVISIBLE);
-        // Runs after onCreate returns and repeats the refresh listener's steps, but first shows
-        // the spinner so the initial load looks like a pull-to-refresh.
+        // Runs after onCreate returns and takes the same path as a pull-to-refresh, but first
+        // shows the spinner so the initial load looks like one.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (!isLoading) {
-                        isNoMore = false;
-                        HomePageDataMgr.getInstance().setPageCount("37", 1);
-                        loadData(true, HomePageDataMgr.getInstance().getPageCount("37"));
-                        reportExposedItems();
-                        if (adapter != null) {
-                            synchronized (adapter.reportedItems) {
-                                adapter.reportedItems.clear();
-                            }
-                        }
-                    }
+                reloadFromHead(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -403,6 +392,29 @@
         if (isLoading) return;
         isLoading = true;
         wrapper.loadActivityShortVideos(messageHandler, fromHead, page, videoId);
+    }
+
+    /**
+     * Restarts the list at page 1 unless a request is in flight: clears isNoMore, resets the page
+     * count under "37" to 1 and loads from the head; exposures gathered so far are reported before
+     * reportedItems is cleared, so they are not lost. showSpinner turns the refresh indicator on
+     * first, for loads that do not come from a pull.
+     */
+    final void reloadFromHead(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (!isLoading) {
+            isNoMore = false;
+            HomePageDataMgr.getInstance().setPageCount("37", 1);
+            loadData(true, HomePageDataMgr.getInstance().getPageCount("37"));
+            reportExposedItems();
+            if (adapter != null) {
+                synchronized (adapter.reportedItems) {
+                    adapter.reportedItems.clear();
+                }
+            }
+        }
     }
 
     /**
